The Orc Reaper keeps hovering over its perch forever once the target ducks out of sight, and it never shoots or follows. It should come down after the target has been hidden for a few seconds. It should also not take off at a target it cannot see.

Once flying, tick() only lands the reaper when the head clearance is blocked or no perch can be found. Line of sight is checked only to decide whether to shoot. If the target steps behind a wall, attackCd sits at 0 and hasLineOfSight fails every tick. The reaper keeps hovering at perch Y + 2 with nothing to do, and because the goal holds MOVE, no ground goal can chase the target. canUse has the same blind spot: a reaper that is surrounded and has a perch takes off even when the target is hidden.

I want a counter of consecutive blind ticks kept in tick(). It resets whenever the reaper sees the target. When it reaches a new LOST_SIGHT_LAND_TICKS limit, set to 60 (about 3 s), the reaper lands through the same setFlying(false)/return pattern used for the other landing reasons. canContinueToUse then fails and stop() runs. A single blind tick must not count, because hover movement and look changes make line of sight flicker. That is why I count ticks instead of landing on the first miss. I also considered checking sight in canContinueToUse, but that would land on the first blind tick.

Landing alone is not enough. canUse re-fires the next tick whenever the reaper is surrounded and a perch exists, so it would take off again at once. So canUse also requires line of sight before takeoff, and that is also where the counter resets. The "already flying" path in canUse returns before that point and is left alone. The class comment must say both the new takeoff condition and the new landing reason.

Example: the target hides and the reaper has been flying. Today it hovers indefinitely. With the change, noSightTicks reaches 1 on the first blind tick and the reaper lands on the 60th consecutive one. One visible tick in between resets the count to 0. A target in view behaves as before and is shot every interval. A test should pin down three things: 59 blind ticks keep it airborne, 60 land it, and canUse returns false for a hidden target even when walls and a perch are present.

@@ -12,8 +12,9 @@
 /**
  * Orc Reaper flight AI: when the reaper is surrounded by enough blocks and a
  * perch exists, it takes off, hovers above the best perch and shoots at the
- * target from there. It lands when the blocks above its head are not air or
- * when no valid perch can be found.
+ * target from there. It only takes off while it can see the target. It lands
+ * when the blocks above its head are not air, when no valid perch can be
+ * found, or when the target has been out of sight for LOST_SIGHT_LAND_TICKS.
  *
  * Perch heights are bounded by {@code groundRefY + PERCH_MAX_RISE}, where
  * groundRefY is the reaper's Y at takeoff. Perches are rechecked every
@@ -45,6 +46,7 @@
     private static final double FLIGHT_SPEED     = 0.35;  // same as ground speed
     private static final double KITE_NEAR        = 8.0;   // penalize perches this close to the target
     private static final int    PERCH_RECALC_TICKS = 30; // ~1.5 s
+    private static final int    LOST_SIGHT_LAND_TICKS = 60; // ~3 s blind = land
 
     private final OrcReaperEntity reaper;
     private LivingEntity target;
@@ -55,6 +57,7 @@
     private int      groundRefY = 0;       // Y the perch may rise above
     private int      attackCd = 0;
     private int      perchRecalcCd = 0;
+    private int      noSightTicks = 0;     // consecutive ticks without sight
 
     public OrcReaperFlightGoal(OrcReaperEntity reaper) {
         this.reaper = reaper;
@@ -70,6 +73,9 @@
         // Once already flying, keep going.
         if (reaper.isFlying()) return true;
         groundRefY = reaper.blockPosition().getY();
+        // Only take off at a target we can see; start the blind count fresh.
+        if (!reaper.getSensing().hasLineOfSight(t)) return false;
+        noSightTicks = 0;
         return isSurroundedByBlocks() && findPerch() != null;
     }
 
@@ -141,6 +147,14 @@
         }
 
         reaper.getLookControl().setLookAt(target, 30.0F, 30.0F);
+
+        // Target hidden for too long = land so ground goals can chase it.
+        if (reaper.getSensing().hasLineOfSight(target)) {
+            noSightTicks = 0;
+        } else if (++noSightTicks >= LOST_SIGHT_LAND_TICKS) {
+            reaper.setFlying(false);
+            return;
+        }
 
         if (attackCd > 0) {
             attackCd--;
